The coupon list always shows every coupon it is given, usable ones first and unusable ones after. A screen where the user only needs coupons that can still be spent has no way to leave the unusable ones out, short of cutting the list down itself. Please let a screen choose to list only the usable coupons, and switch back at any time without supplying the list again. With a single kind on display the section title is superfluous, so it should not appear then. Screens that do not ask for this must look exactly as they do today.

The row count today is simply the size of the list: getCount returns mList.size() for a non-empty list and 0 otherwise. Every coupon handed over therefore becomes a row, including the ones that belong under "不可用代金券". Nothing in the adapter lets a screen say that it only cares about the coupons that can be spent.

A screen could trim the list before passing it in, but that pushes knowledge of the section layout into each caller. The trimmed items would also still carry their totals, and the screen would need to keep the full list aside to bring the rest back. The adapter already relies on usable coupons coming first and on yy_num being the size of that first section, since it compares position with getYy_num() to place the titles. The choice belongs next to that knowledge.

Because the usable section leads the list, hiding the other one only means ending the list earlier. Row positions do not shift, so getView can keep calling mList.get(position) without translating an index. Building a second, filtered list would work too, but it would have to be rebuilt whenever the data is replaced, and it would need a test for usability per coupon. The type string looks tempting for that, yet I would be guessing that its values match the section boundary exactly, whereas yy_num is what the titles already go by.

I add a boolean, mShowUnusable, that starts as true, with setShowUnusable and isShowUnusable around it. The coupon activity constructs the adapter with a context and a list and later calls setmList; both calls keep their signatures, and with the default value the count is still mList.size(). The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws at once, and it returns early when nothing changes.

The shortened count comes from the first item's yy_num. That rests on the same assumption the titles make, namely that every item carries the same totals. I clamp the number between 0 and the list size. A total larger than the list would otherwise promise rows for which mList.get(position) throws, and a negative one would make no sense as a count. The helper reads index 0, so it is only called inside the existing check that the list is neither null nor empty.

Take five coupons with yy_num 3 and fyy_num 2. Under the present lines getCount gives 5, position 0 is titled "可用代金券 (3)" and position 3 is titled "不可用代金券 (2)". With the option left alone the new lines give the same. With unusable coupons switched off, getCount gives 3, positions 0 to 2 are the usable coupons, and position 3 is never asked for, so the second title cannot appear.

Now take two coupons with yy_num 0 and fyy_num 2. Today that is two rows. With unusable coupons switched off the count becomes 0 and the list is empty, which is the honest answer when nothing can be spent. The same happens if the items carry no totals at all, because then nothing marks any coupon as usable; a screen that turns the option on needs data with yy_num filled in, and I say so in the setter's comment.

The title needs one more change. At position 0 the usable branch always makes tvTitle visible, and its job is to set the usable section apart from the other one. With only one section left it separates nothing, so its visibility now follows mShowUnusable. I set it to VISIBLE or GONE explicitly on every bind, since a recycled row may hold either state. The text is still assigned in both cases, which is harmless for a hidden view and keeps the branch simple. The zero top margin stays, as this is still the first row.

getmList keeps returning everything, hidden coupons included. Returning a shortened list there would surprise a caller who reads it, alters it and passes it back through setmList, because coupons would silently vanish. A short comment states this, as the returned list and the row count can now differ. The comment in getView that walks through positions 0 to 4 is only true while both sections are shown, so it gets that condition and a sentence about the other case. The class comment mentions the switch too.

A test should pin down the count for the five-coupon example as 5 by default, 3 after switching off, and 5 again after switching back with no call to setmList. It should also cover yy_num 0 giving 0, a yy_num of 9 on a five-item list giving 5, and an empty or null list giving 0 in both modes. On the view side, the first row's title should be visible by default and gone with the option off, including when the same convertView is bound in one mode and then in the other.

@@ -4,6 +4,9 @@
  * are chosen by comparing the position with those counts, so the headers only line up when every
  * item carries the same totals. Each row also shows price, title, description, remark and validity
  * text. A status icon is picked from the coupon's type string.
+ *
+ * The unusable section can be switched off. The list then ends after the usable coupons, and the
+ * header above them is left out as well.
  */
 package com.bu54.teacher.adapter;
 
@@ -24,6 +27,8 @@
 public class MyCouponAdapter extends BaseAdapter {
     private List<UserCouponVO> mList;
     private Context mContext;
+    // When false, only the leading section of usable coupons is listed.
+    private boolean mShowUnusable = true;
 
     /**
      * Keeps the given list as is. setmList replaces it later and triggers a refresh.
@@ -33,6 +38,26 @@
         this.mList = mList;
     }
 
+    public boolean isShowUnusable() {
+        return mShowUnusable;
+    }
+
+    /**
+     * Chooses whether unusable coupons are listed after the usable ones, which is the default.
+     * When they are not, the list stops after the first yy_num coupons, so the items must carry
+     * that total. A change triggers a refresh.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (mShowUnusable == showUnusable) {
+            return;
+        }
+        mShowUnusable = showUnusable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including unusable coupons that are currently not shown.
+     */
     public List<UserCouponVO> getmList() {
         return mList;
     }
@@ -46,9 +71,18 @@
     public int getCount() {
         // A null or empty list gives a count of 0.
         if (mList != null && mList.size() > 0) {
-            return mList.size();
+            return mShowUnusable ? mList.size() : getUsableCount();
         }
         return 0;
+    }
+
+    /**
+     * Size of the usable section, taken from the first item. The list must not be empty. The
+     * result is kept within the list so that a wrong total cannot ask for missing rows.
+     */
+    private int getUsableCount() {
+        int usable = mList.get(0).getYy_num();
+        return Math.max(0, Math.min(usable, mList.size()));
     }
 
     @Override
@@ -87,9 +121,11 @@
         }
 
         UserCouponVO mUserCouponVO = mList.get(position);
-        // With yy_num 3 and fyy_num 2, this plays out by position. Position 0 shows "可用代金券 (3)"
-        // with no top margin. Positions 1 and 2 have no header and the normal margin. Position 3
-        // shows "不可用代金券 (2)" with the normal margin. Position 4 has no header.
+        // With yy_num 3, fyy_num 2 and both sections shown, this plays out by position. Position 0
+        // shows "可用代金券 (3)" with no top margin. Positions 1 and 2 have no header and the normal
+        // margin. Position 3 shows "不可用代金券 (2)" with the normal margin. Position 4 has no
+        // header. With unusable coupons switched off, only positions 0 to 2 exist and none of them
+        // has a header.
         if (mUserCouponVO.getYy_num() > 0) {
             if (position == 0) {
                 // The cast requires ll's parent to be a LinearLayout. Reassigning the mutated
@@ -97,7 +133,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
                 layoutParams.topMargin = 0;
                 holder.ll.setLayoutParams(layoutParams);
-                holder.tvTitle.setVisibility(View.VISIBLE);
+                // The header sets the two sections apart, so a lone usable section goes without.
+                holder.tvTitle.setVisibility(mShowUnusable ? View.VISIBLE : View.GONE);
                 holder.tvTitle.setText("可用代金券 (" + mUserCouponVO.getYy_num() + ")");
             } else if (position == mUserCouponVO.getYy_num()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
